The keyboard height helper remembers its measurements for the whole app lifetime, with no way to forget them. Once a height has been cached or saved, it is always returned. Once soft-area bounds are recorded, smaller readings are always ignored. After the user switches input method, or a screen changes, the app is stuck with stale values until it restarts. There should be a way to reset the remembered soft-area bounds and the cached keyboard height, optionally also dropping the stored height, so the next measurement starts fresh.

The class holds three pieces of static state. `mDefaultHeight` caches the keyboard height. `mTop` and `mBottom` hold the largest soft-area bounds reported so far. All three start at -1, and nothing in the class ever sets them back.

`modifyAbailable` returns true only while either bound is still below zero. Every later call with differing values goes through `setAbailable`, which only raises the values. So after `modifyAbailable(100, 900)`, a later `modifyAbailable(80, 700)` returns false and leaves `mTop` at 100 and `mBottom` at 900. The smaller layout is never recorded, and the caller is never told again that this is a first report.

The height has a similar problem. `getKeybordHeight` returns `mDefaultHeight` as soon as it is positive. `saveKeybordHeight` writes the clamped value to the preference and the cache. Nothing lets a caller go back to the default. For example, suppose fromDPToPix behaves as usual and the density is 2. Then `get230` gives 460 and `get320` gives 640. A save of 600 stores 600, and every later read returns 600. That stays true even after the user moves to a keyboard that is much shorter.

I want two reset operations and one that combines them. `resetAbailable()` puts both bounds back to the unset value, so the next `modifyAbailable` records its arguments exactly and returns true again. With that, the example above gives true and records 80 and 700 after a reset. `resetKeybordHeight(boolean clearSaved)` drops the cached height, so the next `getKeybordHeight` reads the preference again. When `clearSaved` is true, it also removes the stored entry. The next read then falls back to the existing defaults: `fromDPToPix(context, 230)` with a context, or 460 in the density-2 example, and the raw 690 without one. `reset(boolean)` calls both, for callers that simply want to start over.

The sentinel -1 is currently written three times as a literal. A reset method would need to write it again. I am giving it a name, `UNSET`, and using it in the initialisers and the resets, so "not yet recorded" has one spelling. I leave the `mTop < 0 || mBottom < 0` check in `modifyAbailable` as it is. It already treats every negative value as unset, and a reset sets exactly `UNSET`, so the check still works.

For removing the stored value, I use the same `CCPPreferences.getSharedPreferences()` that `getKeybordHeight` already reads with `getInt(key, default)`. That object is probably the platform's SharedPreferences, so `edit().remove(key).commit()` is the natural way to clear the key. `commit` gives a boolean, which `resetKeybordHeight` returns. I do not use `CCPPreferences.savePreference` with some default number. That would turn a default into a real stored measurement. The read path would then return that number even if the default dp conversion changed, for example on a device with a different density. Removing the key keeps the "nothing measured yet" state honest.

`resetKeybordHeight` needs no context. The no-context branch of `getKeybordHeight` already calls `getSharedPreferences()` without one, so the preference object is reachable either way. When `clearSaved` is false, there is nothing to write, so the method returns true after clearing the cache.

There is an edge case in `saveKeybordHeight`. It returns true without writing when the new height equals `mDefaultHeight`. After a reset, `mDefaultHeight` is `UNSET`, so saving the same height as before really writes again, which is what a caller who just reset would expect. A save of -1 still short-circuits to true without writing. That is the same as what happens today before the first read, so I leave it.

A reset also does not undo the clamping. A height saved after a reset is still held between `get230` and `get320`. Resetting only the height leaves the soft-area bounds alone, and resetting the bounds leaves the height alone. Callers can choose which to do, and the combined `reset` covers the common case.

Two comments become incomplete and need updating. The header says the class tracks the largest bounds "reported so far". It should also say that the bounds and the height can be reset. The inline comment in `modifyAbailable` says it returns true "only on the first report" and that smaller readings "are ignored". After this change, that holds only until the next `resetAbailable`, so the comment has to say so.

The static state is not synchronised today. The resets are plain field writes like the rest of the class, and I am not adding locking that the existing setters lack. Callers are probably on the UI thread anyway.

A test should check several things. After `modifyAbailable(100, 900)`, `resetAbailable()` and `modifyAbailable(80, 700)`, the last call returns true, and a further `modifyAbailable(80, 700)` returns false. After a save followed by `resetKeybordHeight(false)`, `getKeybordHeight` still returns the stored value, now read again from the preference. After `resetKeybordHeight(true)`, `getKeybordHeight` with a context returns the 230dp conversion rather than the old saved value.

@@ -2,7 +2,8 @@
  * Keeps one soft-keyboard height for the whole app in a static cache backed by a stored
  * preference. Saved values are clamped between what get230 and get320 return. It also tracks the
  * largest soft-area top and bottom reported so far. Context-dependent methods fall back to
- * CCPAppManager's context and give up when neither exists.
+ * CCPAppManager's context and give up when neither exists. The soft-area bounds and the cached
+ * height (optionally together with the stored value) can be reset so measuring starts over.
  */
 package com.rentarix.whapp.util;
 
@@ -19,11 +20,16 @@
  */
 public class KeybordHeight {
   
-  private static int mDefaultHeight = -1;
+  /**
+   * 尚未记录时的取值，重置时恢复为该值
+   */
+  private static final int UNSET = -1;
   
-  private static int mTop = -1;
+  private static int mDefaultHeight = UNSET;
   
-  private static int mBottom = -1;
+  private static int mTop = UNSET;
+  
+  private static int mBottom = UNSET;
   
   /**
    * 
@@ -43,8 +49,9 @@
    * 尚未记录时记录传入值并返回true；否则在传入值与当前值不同时按较大值更新，返回false
    */
   public static boolean modifyAbailable(int softAreaTop, int softAreaBottom) {
-    // Returns true only on the first report, while either bound is still -1. Later differing
-    // values go through setAbailable, which only raises them, so smaller readings are ignored.
+    // Returns true only on the first report, while either bound is still -1 (at start or after
+    // resetAbailable). Later differing values go through setAbailable, which only raises them, so
+    // smaller readings are ignored until the bounds are reset.
     if (mTop < 0 || mBottom < 0) {
       setAbailable(softAreaTop, softAreaBottom);
       return true;
@@ -54,6 +61,15 @@
       }
       return false;
     }
+  }
+  
+  /**
+   * 
+   * 清除已记录的SoftAreaTop和SoftAreaBottom，下一次modifyAbailable将重新记录传入值并返回true
+   */
+  public static void resetAbailable() {
+    mTop = UNSET;
+    mBottom = UNSET;
   }
   
   public static int getKeybordHeight(Context context) {
@@ -115,6 +131,32 @@
     return true;
   }
   
+  /**
+   * 清除缓存的软键盘高度，下一次getKeybordHeight将重新读取存储的值。
+   * clearSaved为true时同时删除存储的值，之后读取将回到默认高度。
+   * 
+   * @return 未删除存储值时返回true，否则返回删除是否成功
+   */
+  public static boolean resetKeybordHeight(boolean clearSaved) {
+    mDefaultHeight = UNSET;
+    if (!clearSaved) {
+      return true;
+    }
+    return CCPPreferences.getSharedPreferences().edit()
+        .remove(CCPPreferenceSettings.SETTINGS_KEYBORD_HEIGHT.getId()).commit();
+  }
+  
+  /**
+   * 同时重置已记录的SoftAreaTop、SoftAreaBottom和软键盘高度
+   * 
+   * @see #resetAbailable()
+   * @see #resetKeybordHeight(boolean)
+   */
+  public static boolean reset(boolean clearSaved) {
+    resetAbailable();
+    return resetKeybordHeight(clearSaved);
+  }
+  
   private static final boolean checkContext(Context context) {
     if (context == null) {
       context = CCPAppManager.getContext();
